Returning to the parallax screen after it has been paused always lands on the first tab, whichever tab was open before, and the header can stay slid up over freshly built lists. Coming back should show the tab the user left, with the header fully shown above a list at its top. If that tab no longer exists, the first one should show.

Setup creates a new adapter and hands it to the pager with setAdapter. ViewPager goes back to page 0 whenever it is given an adapter, and nothing here reads the current page beforehand or selects it afterwards. Since the pager is rebuilt each time the screen resumes, a short trip to another app is enough to lose the tab. The header has the opposite problem: its translation belongs to a view that survives the rebuild, so it keeps the offset of a list that is gone. The first scroll report from the new list probably corrects it, but alignment should not hang on that.

The smallest sound cure is to read getCurrentItem just before setAdapter, and to call setCurrentItem without animation once the new adapter and the tab strip are in place. The selection goes after setViewPager because the strip probably follows the pager's page-change callbacks and should highlight the right tab. A field updated from onPageSelected would also work, but it would duplicate what the pager already knows. The pager's own number also covers a position it has restored from saved view state. Avoiding the rebuild altogether would be a larger change, because resuming is also how the content gets refreshed.

I set the header's translation to 0 before the new adapter goes in, rather than carrying the old offset over. The new pages are fresh fragments whose lists probably start at the top, so a fully shown header is the position that matches them. Take a header 720 high and slid to -300, with page 2 of three tabs showing. Under the present lines the pager ends on page 0 with the header still at -300, until something moves it. Under the new ones it ends on page 2 with the header at 0.

Selecting a page this early has a consequence in onPageSelected. Straight after setAdapter the pager only notes the requested position and builds the page at the next layout, so getScrollTabHolders may hold nothing for it. Today that null is dereferenced, the exception is printed, and the catch block fetches holder 0 without using it. I return early on a missing holder, as there is no list to line up yet, and drop that fallback lookup because it has no effect. Where the holder exists, the value passed is computed as before: 720 and -300 still give 420.

The tab list can change between visits. With page 3 remembered and only two tabs now, setCurrentItem on its own would clamp to the last page, which is arbitrary, so I check against getCount and leave the pager on page 0. An empty list falls out of the same check. On a first opening the remembered page is 0 and the translation is already 0, so nothing differs. A test should pin down the restored page after pause and resume, the header translation of 0, and the fallback when there are fewer tabs.

@@ -132,9 +132,19 @@
                 // This screen becomes every page's scroll listener, which routes list scrolls to
                 // onScroll.
                 fragmentPagerAdapter.setTabHolderScrollingContent(this);
+                // setAdapter puts the pager back on page 0, so the page that was showing is read
+                // first and selected again below.
+                int selectedPage = viewPager.getCurrentItem();
+                // The rebuilt lists start at the top, so the header must not keep the offset of the
+                // lists they replace.
+                com.nineoldandroids.view.ViewHelper.setTranslationY(header, 0);
                 viewPager.setAdapter(fragmentPagerAdapter);
                 slidingTabLayout.setViewPager(viewPager);
                 slidingTabLayout.setOnPageChangeListener(this);
+                // When the reloaded components have fewer tabs and the page is gone, the pager
+                // stays on the first one.
+                if (selectedPage > 0 && selectedPage < fragmentPagerAdapter.getCount())
+                    viewPager.setCurrentItem(selectedPage, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -150,20 +160,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        ScrollAdjustListener currentHolder;
         try {
-            currentHolder = fragmentPagerAdapter.getScrollTabHolders().get(position);
+            ScrollAdjustListener currentHolder = fragmentPagerAdapter.getScrollTabHolders().get(position);
+            // A page selected again by setScreenData may not be built yet. There is nothing to line
+            // up then: it opens at the top, below the fully shown header.
+            if (currentHolder == null)
+                return;
             // Passes the header's visible bottom, header height plus its negative translation, so
             // the selected page scrolls to line up with the header. Example: height 720 and
             // translation -300 give 420.
             currentHolder.adjustScroll((int) (mheaderHeight + com.nineoldandroids.view.ViewHelper.getTranslationY(header)));
         } catch (Exception e) {
             e.printStackTrace();
-            try{
-                currentHolder = fragmentPagerAdapter.getScrollTabHolders().get(0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
